Reading an attribute as an integer gives wrong numbers: -1 comes back as 0, NaN also becomes 0, and values too large for an int are silently clamped. Return the nearest whole number for negatives too, and raise ConversionException when no int fits, so that bad settings are not mistaken for real ones.

asInt adds 0.5 to the double value and casts the sum to int. The cast drops the fraction toward zero, which amounts to rounding only while the sum is not negative. Below that it moves the result up by one in most cases. For -1 the sum is -0.5 and the cast gives 0; for -2.7 the sum is -2.2 and the result is -2, although -3 is nearer. The existing comment mentions only -2.5, where -2 is a fair half-up answer, so it hides the fact that even exact negative whole numbers come out wrong.

Taking the floor of the sum repairs this and keeps the half-up rule. With Math.floor, -1 gives -1, -2.7 gives -3, and -2.5 still gives -2. For sums of zero or more that fit an int, floor and truncation agree, so 2.5 remains 3. I prefer this to Math.round, which returns a long: casting that to int would wrap large values around, and NaN would still turn into 0.

The same cast also invents integers for values that have none. NaN becomes 0 and 10000000000 becomes 2147483647. The method already declares ConversionException, so I use it for these cases and put the attribute's text in the message. The range check is on the rounded value and is written so that NaN fails it. Thus 2147483647.4 is accepted, while 2147483647.5 rounds past the limit and is refused.

AbstractSpecification returns null for a missing attribute before it calls asInt, so that path is unaffected. What a caller can notice is corrected negative results and an exception where a clamped number or 0 used to appear; whether any specification relies on an oversized value as "no limit" still has to be checked. Tests should pin down -1, -2.7, -2.5, 2.5, both int limits, a value just past each limit, and NaN.

@@ -503,16 +503,25 @@
 	}
 
 	/**
-	 * Return integer value
+	 * Return integer value. This is the nearest whole number, with halves rounded up, so 2.5 gives 3,
+	 * -2.5 gives -2 and -2.7 gives -3. A value with no such number in the int range, NaN included,
+	 * cannot be converted.
 	 * 
 	 * @return Integer
 	 * @throws ConversionException
 	 */
 	Integer asInt() throws ConversionException
 	{
-		// This rounds half up by adding 0.5 and truncating. 2.5 gives 3, but -2.5 gives -2,
-		// because truncation goes toward zero.
-		return new Integer((int) (this.asDouble().doubleValue() + 0.5));
+		// Floor rather than a bare cast: a cast truncates toward zero, which would turn -1 into 0.
+		double rounded = Math.floor(this.asDouble().doubleValue() + 0.5);
+
+		// Written so that NaN fails the test as well. The cast below would make it 0, and would
+		// clamp anything out of range.
+		if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE))
+		{
+			throw new ConversionException("Cannot convert '" + this.asString() + "' to an integer");
+		}
+		return new Integer((int) rounded);
 	}
 
 	/**
